The detailed device cache is keyed by product and device id, but the records these tests build always carry product "p". A cache that ignored the product would therefore go unnoticed there. The per-org summary tests do not list this among the things they cover either. Please let the tests build detailed records for a chosen product. Then pin down, for both caches, that one device id used by two products stays two separate devices: naming one must not rename the other, and deleting one must leave the other in place. Existing tests should keep working as written.

The comment at the top says detailed info is keyed by product and device id, and the same comment says detailed records are built with product "p". Those two statements together are the gap. The `device` helper passes the literal "p" as the first constructor argument, so half of the key never changes in any record it builds. A key with a constant half cannot be shown to matter.

The failure I want to catch is simple. Suppose the detailed cache looked records up by device id alone. Putting a "D1" named "porch" for one product and then a "D1" named "hall" for another would leave a single record, and asking for the first product's device would return "hall". With the present helper I cannot even set that up: `device("D1", "porch")` and `device("D1", "hall")` both yield product "p", so the second is rightly an update of the first.

So the helper needs a way to name the product. I give it a second form with the product id in front, and let the existing form call it with "p". Under the new lines `device("D1", "old")` still builds a "p" record, while `device("q", "D1", "hall")` builds one for product "q". The two forms cannot be confused by the compiler. In the short form the third argument must be a `BasicChannelInfo`, so a string in third place can only mean the longer form, and an existing call that passes a channel there can only mean the short one.

The alternative is to make the product a required argument and touch every call. That would spread a constant "p" over tests that do not care about it and hide the one test where the product is the point. Building a `BasicDeviceInfo` by hand inside the new test would repeat the long constructor with its many nulls, which is exactly what the helper exists to avoid. I leave the `channel` helper alone, since its records also carry "p" and the new detailed test needs no channels. Putting such a channel on a "q" device would give a record whose parts disagree, so I keep the two devices empty.

For the summaries no helper work is needed, because `lite` already takes a product id. I put "D1" of "P1" and "D1" of "P2" into org 42 and rename each, the first to "porch" and the second to "hall". Renaming both is deliberate. If the rename matched on device id only and reached every match, the first summary would end up as "hall". If it stopped at the first match, both renames would land on the same object and the other would never get its name. Either way one of the two assertions fails, and I need no assumption about what name a fresh summary starts with.

Deletion gets the same treatment in both caches. After `deleteDevice("P1", "D1")` the lookup for "P1" must give null and the lookup for "P2" must still give the very object that was put in. In the detailed cache, after `delete("p", "D1")`, the "p" lookup is null and the "q" record still answers "hall". There I compare names rather than object identity, because `put` merges records and I do not want this test to settle whether it keeps the instance it was given.

The production classes probably already honour the product, since every one of these rename, delete and lookup calls takes it as an argument. That still has to be checked by running the new tests. If one fails, the cache is what needs attention, not the assertion.

The opening comment has to follow. It says detailed records have product "p" without exception, which stops being true, and its list of what the tests cover should mention the product separation. No existing assertion changes, and the new tests use only cache calls that the class already makes.

@@ -3,9 +3,10 @@
  * info keyed by product and device id. It also covers the basic-info manager's channel property
  * updates. setUp empties both singletons before each test, because their contents would otherwise
  * carry over. Helpers build summaries with the given channel ids, and detailed records with
- * product "p", so tests vary only ids and names. Tests cover lookup, rename and removal across
- * every org, the owner-only drop of a device that loses its last channel, and id-based merging of
- * channel lists.
+ * product "p" unless a test names another, so tests vary only ids and names. Tests cover lookup,
+ * rename and removal across every org, the owner-only drop of a device that loses its last
+ * channel, id-based merging of channel lists, and the separation of devices that share an id but
+ * belong to different products.
  */
 package com.lc.device.cache;
 
@@ -65,7 +66,12 @@
     }
 
     private static BasicDeviceInfo device(String deviceId, String name, BasicChannelInfo... channels) {
-        return new BasicDeviceInfo("p", deviceId, null, name, null, null, channels.length, "online", null,
+        return device("p", deviceId, name, channels);
+    }
+
+    private static BasicDeviceInfo device(String productId, String deviceId, String name,
+            BasicChannelInfo... channels) {
+        return new BasicDeviceInfo(productId, deviceId, null, name, null, null, channels.length, "online", null,
                 null, "owner", false, null, null, null, null, null, null,
                 new ArrayList<>(Arrays.asList(channels)), new ArrayList<>());
     }
@@ -141,6 +147,25 @@
     }
 
     @Test
+    public void sameDeviceIdInTwoProductsIsRenamedAndRemovedSeparately() {
+        DeviceLitesMemoryCache cache = DeviceLitesMemoryCache.INSTANCE;
+        DeviceLite first = lite("P1", "D1", "0");
+        DeviceLite second = lite("P2", "D1", "0");
+        cache.putFirst(42L, first);
+        cache.putFirst(42L, second);
+
+        // Both are renamed, so a rename that ignored the product would leave one name wrong.
+        cache.updateDeviceName("P1", "D1", "porch");
+        cache.updateDeviceName("P2", "D1", "hall");
+        assertEquals("porch", first.getDeviceName());
+        assertEquals("hall", second.getDeviceName());
+
+        cache.deleteDevice("P1", "D1");
+        assertNull(cache.getDeviceLiteById(42L, "P1", "D1"));
+        assertSame(second, cache.getDeviceLiteById(42L, "P2", "D1"));
+    }
+
+    @Test
     public void channelPropertiesArriveForAChannelCachedWithoutProperties() {
         // The channel is cached with no properties, so the update must add key "12" rather than
         // change an existing entry.
@@ -150,6 +175,20 @@
         properties.put("12", 1);
         BasicInfoCacheManager.INSTANCE.updateChannelProperties("p", "D5", "0", properties);
         assertEquals(1, BasicInfoCacheManager.INSTANCE.getChannelPropertiesRef("p", "D5", "0", "12"));
+    }
+
+    @Test
+    public void basicInfoKeepsTheSameDeviceIdOfTwoProductsApart() {
+        BasicDeviceInfoCache cache = BasicDeviceInfoCache.INSTANCE;
+        cache.put(device("p", "D1", "porch"));
+        // Same device id, other product: a second record, not an update of the first.
+        cache.put(device("q", "D1", "hall"));
+        assertEquals("porch", cache.get("p", "D1").getName());
+        assertEquals("hall", cache.get("q", "D1").getName());
+
+        cache.delete("p", "D1");
+        assertNull(cache.get("p", "D1"));
+        assertEquals("hall", cache.get("q", "D1").getName());
     }
 
     @Test
